The change-phone screen does part of its reply handling on the wrong thread, and it can save the wrong number. When the reply is read, the "result unknown" toasts in the error paths and the call that closes the screen on success run directly in the network callback. Every other toast in that callback is sent to the main thread. Also, the number saved on success is read from the screen's current input when the reply arrives, not from what was sent. A later tap on the confirm button can change that input, even a tap that fails validation. The reply should only touch the UI on the main thread, and success should store exactly the number the request submitted.

When the confirm button is tapped, the three inputs are read into the fields newNumber, confirmNumber and getCode. The inputs are then validated, signed and posted. The reply arrives in onResponse of an HttpOK.HttpOkCallback. In that callback, the info toast and the HTTP-error toast are both wrapped in runOnUiThread. The onFailure comment says this is done because the callback thread is not known. HttpOK is probably built on OkHttp's asynchronous enqueue, so these callbacks most likely arrive on a worker thread.

Inside onResponse, three pieces of UI work skip that wrapping. The success branch calls finish() directly. The two catch blocks, one for IOException and one for any other Exception, call ToastUtil.showToast(context, ...) directly. On a worker thread without a Looper, a toast probably fails at creation time. The exception would then be thrown from inside the catch block and escape onResponse. So the one path meant to tell the user "the result is unknown, please check" is the path most likely to show nothing. Calling finish() off the main thread is also outside what the activity lifecycle expects.

The second weakness is newNumber. The comment in the click handler says it is kept in a field because onResponse reads it later. But the field is assigned on every tap of the confirm button, before any check runs. Suppose the wait dialog can be dismissed while the request is in flight, which still has to be checked for AlertDialogWait. Then a tap that fails validation, for example one with the code field left empty, still overwrites newNumber. When the first reply comes back with "y", the app stores that later text as the user's phone, even though the server changed it to something else.

Here is an example. The user enters 13800000001 in both number fields and a valid code, then taps confirm. The request posts phone=13800000001. Before the reply, the user dismisses the dialog, clears the code, types 13900000002 and taps again. newNumber becomes "13900000002" and the "请将信息输入完整！" toast appears. The reply then arrives with status "y". Today setPhone("13900000002") is saved. With the fix, setPhone("13800000001") is saved, matching the request.

For the number, I take a final local snapshot, requestedPhone, right after the two-number equality check. At that point the value has passed every check and is about to be sent. onResponse reads the snapshot, and the anonymous callback captures it per request. I leave the newNumber field in place and keep it in the posted maps. Those maps are built synchronously right after validation, so they are already correct. The comment that justified the field by onResponse's use becomes false, so I rewrite it to say onResponse must not read the fields. I also update the comment on the success branch, because it names newNumber.

For threading, I compute the success flag once as a final boolean from status.equals("y"). Updating the stored user and calling updateAndSaveUser(null) stays on the callback thread, as today, because those calls are not view work. finish() moves into the same runOnUiThread runnable as the info toast, and it still runs before the toast, keeping today's order. A null status still throws at equals and falls into the generic catch block, exactly as before.

For the catch blocks, I add a small private helper, showToastOnUiThread, that posts a given message through runOnUiThread. Both catch blocks call it with the unchanged text "服务器返回数据异常，修改结果未知，请检查！". I could have pasted two more anonymous runnables, but then each block would carry its own runnable, and the onResponse body is already deep. One helper keeps the two error paths identical. I deliberately leave the already-correct onFailure and HTTP-error runnables alone so the change stays focused. runOnUiThread runs the task immediately when called on the main thread, so the fix is safe even if HttpOK turns out to deliver on the main thread.

Edge cases: AlertDialogWait.dismiss() stays at the top of both callbacks as before. The toast text, the signed field set and the posted form are all unchanged, so the server sees the same request. If the activity has already finished when the runnable runs, finish() is harmless and the toast still uses the same context as today. A status other than "y" now calls neither setPhone nor finish, same as before, and still shows the server's info.

A test should stub HttpOK to deliver onResponse on a background thread. It should check that a malformed JSON body produces the "result unknown" toast without an exception escaping the callback. It should also check that a "y" reply finishes the activity on the main thread. A second test should issue one request, then change the new-number field and trigger a tap that fails validation. After a "y" reply, the stored phone must equal the originally submitted number.

No caller is affected. The activity is still opened through activityTo from the settings and main screens with no extras. Its public overrides keep their signatures, and the only new member is private.

@@ -70,8 +70,8 @@
                 break;
             case R.id.setting_sure_button:
                 // Inputs are trimmed first, so a field holding only spaces counts as empty.
-                // newNumber is kept in a field because onResponse reads it later to update the
-                // user.
+                // The fields are overwritten on every tap, even one that fails the checks below,
+                // so onResponse must not read them; it uses the copy taken once the checks pass.
                 newNumber = new_number_editText.getText().toString().trim();
                 confirmNumber = confirm_number_editText.getText().toString().trim();
                 getCode = getcode_editText.getText().toString().trim();
@@ -90,6 +90,10 @@
                 if(!confirmNumber.equals(newNumber)){
                     ToastUtil.showToast(context,"两次输入手机号码不相同！");return;
                 }
+
+                // The number this request sends; a later tap may overwrite newNumber before the
+                // reply arrives, so the reply saves this copy instead.
+                final String requestedPhone = newNumber;
 
                 // The signature covers the same five fields that are posted. "sign" itself is left
                 // out of the signed set and added only to the sent map, so both maps must change
@@ -143,17 +147,22 @@
                                 ResultCode resultCode = GsonUtils.toObject(json,ResultCode.class);
                                 final String info = resultCode.getInfo();
                                 String status = resultCode.getStatus();
-                                // On status "y", the stored phone is replaced with newNumber and
-                                // the user is saved before the screen closes. The server's info
-                                // text is toasted whether or not the change succeeded.
-                                if(status.equals("y")){
-                                    ParamsManager.getInstance().getUser().setPhone(newNumber);
+                                // On status "y", the stored phone is replaced with the number this
+                                // request sent and the user is saved before the screen closes. The
+                                // server's info text is toasted whether or not the change succeeded.
+                                final boolean changed = status.equals("y");
+                                if(changed){
+                                    ParamsManager.getInstance().getUser().setPhone(requestedPhone);
                                     ParamsManager.getInstance().updateAndSaveUser(null);
-                                    finish();
                                 }
+                                // Closing the screen and the toast are view work, so both run on
+                                // the main thread, like the other toasts in this callback.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if(changed){
+                                            finish();
+                                        }
                                         ToastUtil.showToast(context,info);
                                     }
                                 });
@@ -163,10 +172,10 @@
                                 e.printStackTrace();
                                 // If the body cannot be read, the status is unknown, so the user
                                 // is told to check rather than shown success or failure.
-                                ToastUtil.showToast(context,"服务器返回数据异常，修改结果未知，请检查！");
+                                showToastOnUiThread("服务器返回数据异常，修改结果未知，请检查！");
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                ToastUtil.showToast(context,"服务器返回数据异常，修改结果未知，请检查！");
+                                showToastOnUiThread("服务器返回数据异常，修改结果未知，请检查！");
                             }
 
 
@@ -216,4 +225,15 @@
         setting_sure_button.setOnClickListener(this);
         backFrameLayout.setOnClickListener(this);
     }
+
+    // Network callbacks may arrive off the main thread, so their toasts are posted through
+    // runOnUiThread, which also runs at once when already on the main thread.
+    private void showToastOnUiThread(final String message){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(context,message);
+            }
+        });
+    }
 }
